The scanner hands back the very first text it decodes and closes the screen. For linear barcodes that is risky: several of these formats have a weak check or none, so one blurred or half-framed picture can yield a wrong but plausible text, and the caller cannot tell. Whoever creates the capture handler should be able to ask that a linear code reads the same several times in a row before it is returned. Two-dimensional codes should still come back on the first read, and existing callers who ask for nothing must see no difference.

The decode side works one frame at a time. When the reader produces a Result, the thread posts decode_succeeded with the text; when it does not, it posts decode_failed. On the main thread, a success ends in activity.setResult(1, data) and activity.finish(), while a failure sets the state to PREVIEW and asks the camera for another frame. So a single successful decode decides the whole scan, whatever kind of code it came from.

That is sound for a QR code, whose error correction makes a wrong text very unlikely. It is much weaker for linear codes. Code 39, Codabar and ITF need no check digit, and the one that EAN and UPC carry is a single digit. A smeared bar or a code cut off by the edge of the decoded area can turn into another valid-looking text. Nothing in the posting lines asks which format the Result has, so both kinds are trusted alike.

The usual remedy is agreement: take a linear text only when several reads give the same one. A misread caused by blur or framing tends to change from frame to frame, while a correct read repeats. It is no proof, because a badly printed code may misread the same way every time, but it filters out the accidental cases, which are the ones that better framing would have cured.

I want this as a choice made at construction, not as a new rule for everyone. ScanActivity builds the handler with three arguments and a crop size of 512, and that call has to compile and behave as it does today. So the three-argument constructor stays and delegates to a four-argument one with linearReads set to 1, which means the first read is enough. The cost of the option is a slower scan, and only the caller knows whether a wrong part number is worse than a short wait.

The next question is where to count. The main-thread handler looks tempting, because that is where results arrive, but the decode_succeeded message carries only a String. Counting there would mean sending the format along and adding a path in handleMessage that sees a success and yet asks for another frame. The decode thread already holds the whole Result, with text and format together, so the decision belongs there.

Deciding there also fits the loop as it stands. A read that is not yet confirmed can be reported as decode_failed, and the existing branch does exactly what is needed: it requests the next frame. One message per frame still goes back, which is what keeps the loop alive. The only thing on the main side that becomes wrong is the comment saying nothing was read in the frame, so I widen it to cover a read that is still waiting for agreement.

The run itself is three fields on DecodeThread: the candidate text, its format and how many times it has been read. Only the decode thread touches them, so they need no locking. linearReads is a final field of the handler, and I assign it beside cropSize, before the thread is created and started, so the thread is sure to see its value.

I compare the format as well as the text. If one frame gives 123456 as ITF and the next gives 123456 as Code 128, the reader disagrees with itself about what it is looking at, and that should not count as confirmation. A different text or format replaces the candidate and starts again at one, so an odd misread costs only a few extra frames and never blocks the scan.

Frames in which nothing is read need a decision too. They could break the run, but a hand-held camera loses focus often, and a strict rule would make linear codes frustrating to scan. An empty frame says nothing for or against the candidate, so I leave the run untouched: confirm is called only for a non-null Result. "In a row" therefore means successive successful reads, and I say so in the comments to keep anyone from assuming successive frames.

To tell linear formats apart I use a switch over BarcodeFormat that lists the one-dimensional ones: Codabar, Code 39, 93 and 128, both EAN sizes, ITF, the two RSS formats and both UPC forms. Everything else falls to the default and is accepted at once. Listing the linear side explicitly means that a format added to the library later keeps today's immediate behaviour instead of silently slowing down.

Take a Code 39 label reading PART-1048 whose first frame is smeared and decodes as PART-1043, followed by two clean frames. Under the present lines the first Result goes straight into decode_succeeded and the caller receives PART-1043. With linearReads at 2, the first read becomes the candidate with a count of 1 and decode_failed is posted. The second read differs, so PART-1048 takes over with a count of 1, and another decode_failed follows. The third read matches, the count reaches 2, and PART-1048 is posted as the success.

With the three-argument constructor the same three frames still return PART-1043, because linearReads is 1 and confirm skips the comparison. A QR code holding HELLO returns on its first read under either constructor, since its format is not in the linear list. A value of zero or below acts like 1, as the check is simply whether linearReads is above 1; I prefer that to an exception, because asking for no repeats has an obvious meaning.

Once a read is accepted I clear the candidate. The success branch normally finishes the activity, but if the same handler is ever asked to scan again, a leftover count would let the next read of the same label through at once. Clearing on a two-dimensional success as well keeps the rule simple: every accepted read starts a fresh run. The comment on the reader reset also needs care, since it claims no state passes between frames; that stays true of the reader but no longer of the thread, so I narrow it to reader state.

Tests should call confirm directly with made-up Result objects. With linearReads at 2, the sequence PART-1043, PART-1048, PART-1048 should give false, false, true, and a further PART-1048 should give false again because the run was cleared. The same text under two formats should not agree. A QR result should be true at once, and with the default value so should any linear result. A last case should decode an empty frame between two equal reads and see that the second read still completes the pair.

@@ -3,9 +3,11 @@
  * thread, starts the preview and requests a frame addressed to the decode thread's handler as
  * R.id.decode. The decode thread crops the frame to decodeArea and runs MultiFormatReader. It then
  * posts either decode_succeeded, carrying the text, or decode_failed back here, and a failure
- * triggers the next frame request. The state field makes sure only one request is pending at a
- * time. decodeArea runs on the decode thread and reads the activity's framingRect and
- * previewSurface.
+ * triggers the next frame request. When linearReads is above 1, a linear code has to give the same
+ * text in that many reads in a row. The decode thread counts them and posts decode_failed for
+ * every read before the last one, so the loop goes on just as it does for an empty frame. The
+ * state field makes sure only one request is pending at a time. decodeArea runs on the decode
+ * thread and reads the activity's framingRect and previewSurface.
  */
 package app.zxing.scan;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -33,8 +36,9 @@
 
 /**
  * Runs the scan: asks the camera for a frame, has the decode thread look for a code in the framing
- * area, and asks again until one is read. The text read goes back to the caller as result code 1
- * with the "result" extra.
+ * area, and asks again until a read is accepted. The accepted text goes back to the caller as
+ * result code 1 with the "result" extra. By default the first read is accepted; linear codes can
+ * be made to need several equal reads.
  */
 public class CaptureHandler extends Handler {
 
@@ -54,17 +58,35 @@
     public final int cropSize;
     public final DecodeThread decodeThread;
     public State state;
+    /**
+     * How many reads in a row must give the same text before a linear code is accepted. With 1 or
+     * less the first read is enough. Two-dimensional codes are always accepted on the first read.
+     */
+    public final int linearReads;
+
+    /**
+     * Accepts the first read of any code, linear or not.
+     */
+    public CaptureHandler(ScanActivity activity, CameraManager cameraManager, int cropSize) {
+        this(activity, cameraManager, cropSize, 1);
+    }
 
     /**
      * The handler is bound to the main looper, so results are handled on the UI thread. The thread
      * is started before the first request because getHandler waits for run() to create its
      * handler. state starts as SUCCESS so that restartPreviewAndDecode passes its check.
-     */
-    public CaptureHandler(ScanActivity activity, CameraManager cameraManager, int cropSize) {
+     *
+     * @param linearReads equal reads in a row that a linear code needs, see the field. A higher
+     *                    value makes a misread less likely and the scan slower.
+     */
+    public CaptureHandler(ScanActivity activity, CameraManager cameraManager, int cropSize,
+                          int linearReads) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
         this.cropSize = cropSize;
+        // Set before the decode thread starts, because that thread reads it.
+        this.linearReads = linearReads;
         decodeThread = new DecodeThread(this);
         decodeThread.start();
         state = State.SUCCESS;
@@ -100,7 +122,8 @@
             activity.setResult(1, data);
             activity.finish();
         } else if (message.what == R.id.decode_failed) {
-            // Nothing read in this frame: try the next one.
+            // Nothing read in this frame, or a linear code that still needs another equal read:
+            // try the next one.
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
@@ -145,6 +168,19 @@
         public final CountDownLatch ready = new CountDownLatch(1);
         public final MultiFormatReader reader = new MultiFormatReader();
         public Handler handler;
+        /**
+         * The text of the linear code that is waiting for more equal reads, or null when none is.
+         * This and the two fields below are used on the decode thread only.
+         */
+        public String candidateText;
+        /**
+         * The format candidateText was read in. The same text in another format does not agree.
+         */
+        public BarcodeFormat candidateFormat;
+        /**
+         * How many reads in a row have given the candidate so far.
+         */
+        public int candidateReads;
 
         public DecodeThread(CaptureHandler captureHandler) {
             this.captureHandler = captureHandler;
@@ -203,18 +239,69 @@
                 } catch (ReaderException e) {
                     // No code in this frame.
                 } finally {
-                    // Reset runs whether or not a code was found, so no state from one frame
-                    // carries into the next.
+                    // Reset runs whether or not a code was found, so no reader state from one
+                    // frame carries into the next.
                     reader.reset();
                 }
             }
             // Exactly one message goes back per frame, which is what keeps the request/decode loop
-            // going.
-            if (result != null) {
+            // going. A read that is not confirmed yet counts as a failure, so another frame is
+            // requested. A frame without a read leaves the candidate as it is.
+            if (result != null && confirm(result)) {
                 Message.obtain(captureHandler, R.id.decode_succeeded, result.getText()).sendToTarget();
             } else {
                 Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Counts this read and tells whether its text may go back to the caller. Only linear codes
+         * are held back, and only when linearReads is above 1.
+         */
+        public boolean confirm(Result result) {
+            String text = result.getText();
+            BarcodeFormat format = result.getBarcodeFormat();
+            if (captureHandler.linearReads > 1 && isLinear(format)) {
+                if (format == candidateFormat && text.equals(candidateText)) {
+                    candidateReads++;
+                } else {
+                    // A read that disagrees takes over as the candidate and starts a new run.
+                    candidateFormat = format;
+                    candidateText = text;
+                    candidateReads = 1;
+                }
+                if (candidateReads < captureHandler.linearReads) {
+                    return false;
+                }
+            }
+            // The read is accepted, so a later scan with this thread has to start a new run.
+            candidateFormat = null;
+            candidateText = null;
+            candidateReads = 0;
+            return true;
+        }
+
+        /**
+         * Whether the format is one-dimensional. These formats have a weak check or none, while the
+         * others carry error correction and can be trusted after one read.
+         */
+        public static boolean isLinear(BarcodeFormat format) {
+            switch (format) {
+                case CODABAR:
+                case CODE_39:
+                case CODE_93:
+                case CODE_128:
+                case EAN_8:
+                case EAN_13:
+                case ITF:
+                case RSS_14:
+                case RSS_EXPANDED:
+                case UPC_A:
+                case UPC_E:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
